Closing a binary output stream always closes the target stream underneath it. That is awkward when the binary data is only one part of a larger output, a use the class itself describes when it talks about multiplexed streams. The caller must either never close the serializer or lose the target before the remaining data is written. Let callers choose, when they create the stream, that closing it flushes the target but leaves it open for its owner. Existing callers must see no difference: without that choice, closing still closes the target.

At present close() has only one ending. It flushes, releases the writer and the object handler, then calls os.close() and clears the field. Nothing the caller passes at construction influences that, because the only constructor takes the target and nothing else. The serializer therefore behaves as the owner of any stream it is given, even when it is only a guest on it.

That clashes with a use the class documents. The comment on the end-marker method speaks of the stream being used in a multiplexed manner, with other objects stored along with the binary data. In that situation the target has a life beyond the serializer: something is written before it, after it, or both. A caller who follows ordinary Java habits and closes what it opened ends the shared target as well. A caller who avoids that has to skip close() and remember to flush by hand, and the serializer then never lets go of its writer.

Take a ZipOutputStream with an open entry as the target. The caller wraps it, calls writeInt(5) and closes the wrapper. Today os.close() reaches the zip stream, which finishes the archive, so a following putNextEntry for a second entry fails with an IOException. With true passed as the second constructor argument, the same sequence flushes the zip stream, drops the reference to it and leaves the archive open, so the second entry can be started. With false, or with the one-argument constructor, os.close() is still called exactly as before.

I want the choice made at construction because ownership of the target is known there and does not change afterwards. A separate detaching method beside close() is the obvious alternative, but it only helps code that knows the concrete class at the moment of closing, and it does nothing for try-with-resources or for a helper that is simply handed a stream to close. A setter would leave the answer open to change halfway through the output. A constructor argument lets close() stay the single way to finish, whoever calls it.

The existing constructor stays and delegates with false. Callers such as the serialization factory and the frame code build the stream from a single argument, so they keep compiling and still have their target closed for them. The null check moves along with the body into the two-argument form, so a null target is rejected in the same way through either constructor, whatever value the flag has.

Inside close() only the call on the target becomes conditional. The flush comes first in both cases, which matters more when the target stays open: the owner may write directly after close() returns, and bytes held back in a layer above the real destination should be pushed on by then. The field is set to null either way, so the closed serializer holds no reference to a stream that someone else is still using. The comment about ordering talks about closing the target, which is no longer always true, so its wording has to follow.

One thing I deliberately leave alone is the end marker. It is tempting to have close() write it whenever the target is kept open, but that would put bytes into the output that the caller did not ask for, and a caller who already marks the end would get the marker twice. It would also tie a decision about the format to a decision about ownership. Instead the documentation says that close() does not write the marker and that it has to be written before closing, since the writer is gone afterwards.

A test needs a target that records whether it was closed; a plain ByteArrayOutputStream will not do, because closing it has no effect. It should pin down that the one-argument form and an explicit false both close the target, that true leaves it unclosed but flushed, and that a byte the owner writes after close() lands directly behind the serialized data. A null target combined with true should still be rejected.

@@ -23,6 +23,10 @@
 	 */
 	private boolean streamInited = false;
 	private OutputStream os = null;
+	/**
+	 * True if the target belongs to the caller and has to survive close(); fixed at construction.
+	 */
+	private boolean keepTargetOpen = false;
 	private StreamWriter writer = null;
 	private ObjectHandler objectHandler = null;
 	/**
@@ -51,11 +55,26 @@
 	};
 	
 	/**
+	 * Creates a stream that owns its target: closing this stream closes the target too.
+	 * 
+	 * @param targetOS the stream to serialize into
+	 */
+	public IMFBinaryOutputStream (OutputStream targetOS)
+	{
+		this(targetOS, false);
+	}
+	
+	/**
 	 * Rejects a null target before any writer is built; nothing is written to the target until the
 	 * first write call.
-	 */
-	public IMFBinaryOutputStream (OutputStream targetOS)
-	{
+	 * 
+	 * @param targetOS the stream to serialize into
+	 * @param keepTargetOpen true if close() should flush the target but leave it open, so that its
+	 *        owner can go on writing to it; false if close() should close the target
+	 */
+	public IMFBinaryOutputStream (OutputStream targetOS, boolean keepTargetOpen)
+	{
+		this.keepTargetOpen = keepTargetOpen;
 		if (targetOS == null)
 		{
 			LOGGER.log(Level.SEVERE, "Failed to serialize. The output streampassed for serialization is null.");
@@ -512,7 +531,10 @@
 	
 	/**
 	 * This method makes sure that all the buffered data is flushed into the target
-	 * stream and closes the stream.
+	 * stream and closes the stream. The target stream is closed as well, unless this
+	 * stream was created to keep it open.
+	 * <p>
+	 * The end marker is not written here; see {@link #markEnd()}.
 	 * 
 	 * @throws java.io.IOException 
 	 */
@@ -525,13 +547,20 @@
 			return;
 		}
 		
-		// Order matters: flush before releasing the writer and closing the target, and clear the
-		// logger last because it marks the stream closed.
+		// Order matters: flush before releasing the writer and letting go of the target, and clear
+		// the logger last because it marks the stream closed.
 		flush();
 		
 		releaseResources();
 		
-		os.close();
+		if (keepTargetOpen)
+		{
+			LOGGER.log(Level.FINE, "Leaving the target stream open.");
+		}
+		else
+		{
+			os.close();
+		}
 		os = null;
 		
 		LOGGER.log(Level.FINE, "Stream closed successfully.");
@@ -835,6 +864,9 @@
 	/**
 	 * This method can be used to mark the end of the stream if it is used in a multiplexed
 	 * manner, storing other objects as well along with the binary stream.
+	 * <p>
+	 * close() does not write this marker, even when the target stream is kept open. A caller
+	 * that needs it has to call this method before closing the stream.
 	 * 
 	 * @throws IOException 
 	 */
